Both static `getSignalMaps` methods in `PxSignalMapImpl` walk their port-map arrays with an endless loop. A flag decides when the bound is checked. When user data managers are installed, that check is skipped on the first pass, so an empty port-map array throws `ArrayIndexOutOfBoundsException` instead of giving an empty result.

The constructor has a similar problem: it builds vector objects and then throws them away when managers are present.

Both methods should read as plain iteration over the port maps, with typed collections and no casts. An empty array should give an empty result in every case. The constructor's intent should be obvious at a glance.

The static `getSignalMaps` methods share an odd shape. Each declares a raw `ArrayList` and fetches the managers from `PxDesignObjectImpl.getManagers()`. It then sets a `checkIndex` flag to `managers == null` and enters an endless loop (`for(...; ; i++)` in one, `while(true)` in the other). The exit test is `checkIndex && i >= length`. Right after it, the flag is forced to true.

When no managers are installed, this is an ordinary bounded loop. When managers are installed, the first pass reads index 0 without any check. For a non-empty array that makes no difference. For an empty array it throws `ArrayIndexOutOfBoundsException` from `aPxPortMapXml[i]` or `pxPortMapXmls[i]`. The comment in both methods documents the skip, but nothing in the loop body gains from it. It is only a trap for empty bus interfaces.

Take an empty port-map array with managers installed. Today both methods throw on the first element access. With no managers installed, the same input returns a zero-length array. So the result depends on global state that has nothing to do with the port maps.

Now take an array of two port maps. Under either managers state, both methods today return a two-element `PxSignalMapImpl[]` in array order. A plain enhanced-for over the array gives exactly that too. The empty case then returns a zero-length array whatever the managers state. That is the single difference a caller can notice, and the task asks for it.

The raw `ArrayList` forces a cast on `toArray`. In the first method it also forces a detour through a `PxSignalMap[] ret` variable that is really a `PxSignalMapImpl[]`. I will type both lists as `List<PxSignalMapImpl>` and call `toArray(new PxSignalMapImpl[list.size()])`. That keeps the runtime array type `PxSignalMapImpl[]` in both methods, which matters in two ways:
- The bus-interface overload is declared to return `PxSignalMap[]`. A `PxSignalMapImpl[]` still satisfies that, and anything that probably casts the result back keeps working.
- `PxAbstractorImpl` uses the result of the second overload directly as `PxSignalMapImpl[]`, so that return type stays as it is.

I write explicit type arguments rather than the diamond so the code does not lean on a newer language level than the file shows. `java.util.List` needs an import.

Once the flag is gone, the managers variable has no use left in either static method, so I drop it along with the `getManagers()` call there. That call is probably a plain static getter, but this still has to be checked against `PxDesignObjectImpl`. In the first method I also fold the early `null` initialisations of `fromComponent` and the list into their real assignments, and drop the outer `pxSignalMap` local, since each map is added as soon as it is built. The owner lookups keep their order: the `toBusInterface` owner first, then the `fromBusInterface` owner.

The per-element work stays unchanged:
- the physical vector built against `toComponent`;
- the pin name from `PxHierUtilities.getNewPinName`;
- a `null` physical vector passed to the constructor;
- the logical vector and `fromComponent` as parent.

The second method still passes both XML vectors and the given parent through.

The constructor has the same build-then-discard pattern. For each vector it constructs a `PxVectorImpl` when the XML is non-null, and then sets the field back to `null` if managers are installed. The clearer form puts both conditions into one test: build the vector only when the XML is present and `managers == null`, otherwise store `null`.

For a non-null XML with managers installed, the field ends up `null` either way, so the getters return the same values. The only difference is that a `PxVectorImpl` is no longer built just to be thrown away. That construction probably has no side effects beyond the object itself, but it is worth confirming. I add a short comment so the managers condition does not look accidental. `PxBusInterfaceTemplateImpl` calls this constructor directly, and its signature stays as it is.

I considered a smaller fix that keeps the loops and only forces `checkIndex` to true. That would cure the empty-array case but leave the endless-loop shape and the manual index that make the method hard to read. Since the loops never need the index for anything but the array access, the enhanced-for is the honest form.

A test should cover these cases:
- Both overloads with an empty array, with and without managers installed, expecting a zero-length result and no exception.
- A two-element array, expecting the signal names in array order and a runtime array type of `PxSignalMapImpl[]`.
- The constructor with managers installed and non-null vector XML, expecting both vector getters to return `null`.
- The same constructor call without managers, expecting non-null vectors.

@@ -9,6 +9,7 @@
 import com.raltetor.px.xml.access.component.common.PxVectorXml;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of interface PxSignalMap
@@ -29,14 +30,13 @@
       
       componentSignalName = componentSignal;
       busSignalName = busSignal;
-      if (physicalVectorXml != null) {
+      // vectors are not kept while user data managers are installed
+      if (physicalVectorXml != null && managers == null) {
          physicalVector = new PxVectorImpl(parent, physicalVectorXml);
-         if (managers != null) physicalVector = null;
       }
       else physicalVector = null;
-      if (logicalVectorXml != null) {
+      if (logicalVectorXml != null && managers == null) {
          logicalVector = new PxVectorImpl(parent, logicalVectorXml);
-         if (managers != null) logicalVector = null;
       }
       else logicalVector = null;
    }
@@ -45,25 +45,10 @@
    PxBusInterface fromBusInterface, PxBusInterface toBusInterface) {
       PxPortMapXml aPxPortMapXml[] = toBusInterface.getStaticData().getPortMaps();
       PxComponent toComponent = toBusInterface.getOwner();
-      PxComponent fromComponent = null;
-      ArrayList pxSignalMapList = null;
-      PxSignalMapImpl pxSignalMap = null;
-      PxUserDataManager[] managers;
-      managers = PxDesignObjectImpl.getManagers();
+      PxComponent fromComponent = fromBusInterface.getOwner();
+      List<PxSignalMapImpl> pxSignalMapList = new ArrayList<PxSignalMapImpl>();
       
-      fromComponent = fromBusInterface.getOwner();
-      pxSignalMapList = new ArrayList();
-      // with user data managers installed the first bound check is skipped
-      boolean checkIndex = managers == null;
-      for(int i=0, m=aPxPortMapXml.length; ; i++) {
-         if (checkIndex && i >= m) {
-            m = pxSignalMapList.size();
-            PxSignalMap[] ret =
-            new PxSignalMapImpl[m];
-            return (PxSignalMap[])pxSignalMapList.toArray(ret);
-         }
-         checkIndex = true;
-         PxPortMapXml pxPortMap = aPxPortMapXml[i];
+      for (PxPortMapXml pxPortMap : aPxPortMapXml) {
          String sPhysicalPortName = pxPortMap.getPhysicalPortName();
          String sLogicalPortName = pxPortMap.getLogicalPortName();
          PxVectorXml vectorXml = pxPortMap.getPhysicalVector();
@@ -74,40 +59,25 @@
          String sPinName =
          PxHierUtilities.getNewPinName(toComponent, sPhysicalPortName, vector);
          
-         pxSignalMap =
-         new PxSignalMapImpl(sPinName, sLogicalPortName, null,
-         pxPortMap.getLogicalVector(), fromComponent);
-         pxSignalMapList.add(pxSignalMap);
+         pxSignalMapList.add(new PxSignalMapImpl(sPinName, sLogicalPortName, null,
+         pxPortMap.getLogicalVector(), fromComponent));
       }
+      return pxSignalMapList.toArray(new PxSignalMapImpl[pxSignalMapList.size()]);
    }
    
    public static PxSignalMapImpl[] getSignalMaps(PxConfigurable parent,
    PxPortMapXml[] pxPortMapXmls) {
-      ArrayList pxSignalMaps = null;
-      PxUserDataManager[] managers;
-      managers = PxDesignObjectImpl.getManagers();
+      List<PxSignalMapImpl> pxSignalMaps = new ArrayList<PxSignalMapImpl>();
       
-      pxSignalMaps = new ArrayList();
-      int i=0;
-      // with user data managers installed the first bound check is skipped
-      boolean checkIndex = managers == null;
-      while(true){
-         if (checkIndex && i >= pxPortMapXmls.length) {
-            PxSignalMapImpl[] pxSignalMapArray =
-            new PxSignalMapImpl[pxSignalMaps.size()];
-            pxSignalMapArray = (PxSignalMapImpl[])pxSignalMaps.toArray(pxSignalMapArray);
-            return pxSignalMapArray;
-         }
-         checkIndex = true;
-         PxPortMapXml pxPortMapXml = pxPortMapXmls[i];
+      for (PxPortMapXml pxPortMapXml : pxPortMapXmls) {
          String sPhysicalPort = pxPortMapXml.getPhysicalPortName();
          String sLogicalPort = pxPortMapXml.getLogicalPortName();
          pxSignalMaps.add(new PxSignalMapImpl(sPhysicalPort, sLogicalPort,
          pxPortMapXml.getPhysicalVector(),
          pxPortMapXml.getLogicalVector(),
          parent));
-         ++i;
       }
+      return pxSignalMaps.toArray(new PxSignalMapImpl[pxSignalMaps.size()]);
    }
    
    @Override
